The glass registration for the ore dictionary spells out the same call sixteen times for one block, differing only in the metadata number, and repeats the name blockGlass in every call. A mistyped number or name would be easy to miss and would quietly leave one variant out of recipes. Make the covered range and the name each stated in a single place. The same seventeen stacks must still be registered, in the same order.

Today `init` registers one stack of `Blocks.field_150359_w` and then sixteen stacks of `Blocks.field_150399_cn`, one call per metadata value from 0 through 15. All seventeen calls carry their own copy of the literal "blockGlass", and the sixteen differ from each other only in the last argument. Nothing ties them together: if the call for 7 said 6 instead, the code would still compile, and metadata 7 would simply not be registered here. The intent, a complete run from 0 to 15, exists only in comments.

I want that intent in the code. The sixteen calls become a loop that counts from 0 up to and including `LAST_METADATA`, and the name moves into `ORE_NAME`, which both the plain glass call and the loop use. Both are private constants at the top of the class, since no other code needs them for this job. The plain glass call stays outside the loop because it is a different block and uses the two-argument constructor.

The tempting shortcut is a single wildcard stack in place of the run, and the existing comments come close to inviting it by remarking on sixteen calls instead of one. I am not taking it. It would change what is registered: one entry instead of sixteen for that block, and a match on any metadata, where the comments state that values above 15 are not covered. Code that lists the stacks under the name would probably also see a different list. A tidier registration should not alter that, so fixed metadata values stay.

The bound is the place to be careful. For metadata 0, the present code calls `registerOre` with a count of 1 and metadata 0; the loop's first pass builds the same stack. For metadata 15, the present code has its last explicit call, and the loop reaches it because the comparison is `<=` against a constant of 15. For 16 there is no call now, and the loop stops before making one. Writing `<` with that constant would drop the last variant, which is why I name it as the last value rather than as a count.

Order is kept as well: plain glass first, then ascending metadata. The `(int)` casts around the literals do nothing, since the count and the loop variable are already ints, so I leave them out of the looped call. The method comment says the rest give their metadata outright, which no longer describes the code well, so it should say that they take it from the loop in ascending order. The inline comment about fixed metadata still explains why there is a call per value, and it can absorb the note about the upper limit.

A test worth having would gather what this `init` registers under blockGlass and pin seventeen stacks of count 1, with the second block's metadata running from 0 to 15 without gaps or repeats. It should record the calls themselves, because other code may register under the same name and make a plain dictionary lookup misleading.

@@ -13,35 +13,25 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictBlockGlass extends ElementsUntouchedNature.ModElement {
+	private static final String ORE_NAME = "blockGlass";
+	// Highest metadata registered for the second block. The range starts at 0.
+	private static final int LAST_METADATA = 15;
+
 	public OreDictBlockGlass(ElementsUntouchedNature instance) {
 		super(instance, 3159);
 	}
 
 	/**
 	 * Every stack is count 1. The first uses the two-argument constructor and so gets metadata 0.
-	 * The rest give their metadata outright.
+	 * The rest take their metadata from the loop, in ascending order.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150359_w, (int) (1)));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150359_w, (int) (1)));
 		// A stack with a fixed metadata matches only that value, so each metadata from 0 through
-		// 15 needs its own call. That makes sixteen calls here instead of one.
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (0)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (1)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (2)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (3)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (4)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (5)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (6)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (7)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (8)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (9)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (10)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (11)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (12)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (13)));
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (14)));
-		// Metadata 15 ends the range. Any metadata above it is not covered by this name.
-		OreDictionary.registerOre("blockGlass", new ItemStack(Blocks.field_150399_cn, (int) (1), (int) (15)));
+		// LAST_METADATA needs its own call. Any metadata above it is not covered by this name.
+		for (int metadata = 0; metadata <= LAST_METADATA; metadata++) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(Blocks.field_150399_cn, 1, metadata));
+		}
 	}
 }
